When this audit finds that the ASM record for the node differs from cas-settings.properties, it rewrites the file, runs the container restart script, and then sets the SM association flag back to true. The script's return already means no restart took place. From the next run on, the file matches the ASM values, so the restart is never tried again. The flag also claims an association the running services have not picked up.

Until a restart takes effect, the flag should stay false. Later runs should retry the restart a limited number of times, then log once that a manual restart is needed.

Today, when the ASM asset IP or access point hostname differs from cas-settings.properties, checkSMAssociation does the following in order. It sets the association flag to false with raiseSmAadsAssociationFlag and writes the ASM values into smMgmtHost and assetHost. It saves the file with Utils.updateConfigProperties and calls restartContainer(). It then calls resetSmAadsAssociationFlag(), which sets the flag back to true. The only thing that stops the reset is an IOException, which goes to the catch block.

restartContainer itself never signals a non-zero exit code to its caller. Its own comment says a successful return means no restart happened. Both exit-code paths only log. The zero exit code logs "Restart configuration script has completed but no restart occurred. Service should be manually restarted." The non-zero code logs "Restart containers ended with failure: ". So whenever the method returns, the services are still running on the old settings. A restart that really works would most likely replace this process before control ever gets back to the caller.

The cause is that two pieces of state drift apart. The file now says the node is associated with the new SM, but the running process still uses the old values. The audit only compares the ASM record with the file. On the next run the case-insensitive comparison matches, the "no changes" branch runs, and the flag stays true. Nothing remembers that a restart is still owed. The mismatch that triggered the restart has been erased by the rewrite itself, so the restart is never retried.

Take an example. The ASM record has asset IP 10.0.0.5 and hostname sm-new. The file has assetHost localhost and smMgmtHost sm-old. On the first run today, the flag goes false, the file is rewritten, the script exits with 0 and logs the manual-restart message, and the flag goes true. On the second run both pairs match, "AADS SM Association has no changes." is logged, and the flag stays true. From then on the flag reports an association that no service uses, and the only trace is one error line.

With the new behaviour, the first run ends with the flag false and one restart attempt recorded as pending. On the second run the values match, but because a restart is pending the flag stays false and the script runs again as attempt 2. This repeats until MAX_RESTART_ATTEMPTS attempts, which I set to 5, have been made. The next run after that logs one error saying the service must be restarted manually to apply the SM association, and then it stops running the script. If any attempt does restart the services, this process goes away. The fresh instance starts with no pending restart, finds that the file matches, and sets the flag true.

That last point is why I keep the pending state in two plain instance fields, restartPending and restartAttempts, rather than persisting it. A restart that works clears them for free, because it replaces the process. A manual restart after the retries run out also clears them. Keeping the state in the properties file would change a stored format that other readers of cas-settings.properties probably depend on, and it would survive exactly the restart that ought to clear it. The audit is probably run by a single scheduled thread, so I do not add synchronisation.

Another option the code suggests is to change restartContainer to return a boolean, or to treat the zero exit code as success. I rule out the second because the method's own comment and log text say exit code 0 means no restart happened. I also keep the method protected and void. A test or subclass may override it, and as it stands it is the natural seam for a test. The caller now simply treats any return, and any IOException, as "still pending", which matches what the method already documents.

I make one change inside restartContainer. RESTART_CONTAINER is built by concatenating the scripts.dir property, so an unset property gives a path that starts with "null". Before building the ShellCommandExecutor, the method now checks that the path is a regular, executable file, and throws an IOException naming the path if it is not. The caller already catches IOException and logs it, so a missing script becomes one clear logged exception per attempt. It still counts as an attempt, so it cannot retry forever.

The counter goes up before restartContainer is called. That way a script that throws uses up an attempt exactly like one that returns, and the limit holds in both cases. When the limit is reached, the error is logged once. I then push the counter one past the limit so that later runs return quietly instead of repeating the error every cycle. The flag remains false in that state, which truthfully reports that the new association is not in effect.

A fresh rewrite of the file sets restartPending to true and resets the counter to zero. If the ASM values change a second time while a restart is pending, the new configuration gets its full set of attempts. The pending mark is set only after updateConfigProperties returns. If saving throws, the file still holds the old values, nothing is pending, and the next run sees the mismatch again and repeats the whole sequence, as it does now.

The disassociated branch, where the ASM record is missing or one of its values is empty, still sets the flag false and rewrites nothing. I leave any pending restart as it is there, so it is retried once the record matches the file again. I update that branch's comment to say so. Several other comments become false and need mending. The catch-block comment gains a note that a throwing restart stays pending and counts as an attempt. The restartContainer comments no longer claim the caller goes on to reset the flag. The header comment no longer says the flag is simply updated after the script.

Nothing about construction changes, so the way ACSServiceFactory creates and schedules the audit with its name, audit manager, properties and session factory still compiles and behaves the same. The maintenance-flag check and the readiness gate in runAudit are untouched.

A test should override restartContainer to count its calls and feed the audit a mismatching ASM record. It should check that the flag is false after the first run, that a matching file on later runs keeps it false and calls the restart again, and that the calls stop after five. A second case should have the override throw IOException every time and check that it is still called at most five times. A third should check that a fresh instance given a matching file sets the flag true without calling the restart.

@@ -2,8 +2,10 @@
  * Periodic audit that checks the SM link of this AADS node. Each run first calls the AADS
  * readiness check. If that passes, it sets a Cassandra maintenance flag from a test connection to
  * the CAS database. It then compares the ASM record found for this node's IP and hostname with the
- * values in cas-settings.properties. When they differ, it rewrites the properties file, runs a
- * container restart script, and updates the association flag in AADSServiceFlags.
+ * values in cas-settings.properties. When they differ, it rewrites the properties file and runs a
+ * container restart script. The association flag in AADSServiceFlags stays false until a restart
+ * takes effect; while a restart is pending, later runs retry the script a bounded number of times
+ * and then ask for a manual restart.
  */
 package com.jaltatia.acs.audit.sm;
 
@@ -46,6 +48,11 @@
     private static final String RESTART_CONTAINER = System.getProperty("scripts.dir") + File.separator + "restartContainers.sh";
     private static final long CMD_TIME_OUT = Long.getLong("com.jaltatia.cas.shell.cmd.timeout", 120000);
     /**
+     * Number of times the restart script is run for one rewrite of cas-settings.properties before
+     * the audit stops retrying and asks for a manual restart.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
      * The DAO is fetched once at class load and shared by all instances.
      */
     private static final DrsDAO drsDao = DirectoryInfraProvider.getInstance().getDrsDAOInstance();
@@ -55,6 +62,16 @@
     private final String username;
     private final String password;
     private final SessionFactory casSessionFactory;
+    /**
+     * True once cas-settings.properties has been rewritten with new ASM values and no restart has
+     * taken effect yet. A restart that works replaces this process, so a new instance starts with
+     * nothing pending.
+     */
+    private boolean restartPending = false;
+    /**
+     * Number of restart script runs made for the current pending rewrite.
+     */
+    private int restartAttempts = 0;
 
     /**
      * Constructor.
@@ -166,9 +183,18 @@
                 // The comparison ignores case. For example, asset IP values "HOST-A" and "host-a"
                 // match and leave the file unchanged.
                 if(asmAssetIp.equalsIgnoreCase(propAssetIp) && asmMAPHostName.equalsIgnoreCase(propMAPHostName)) {
-                    // ASM IP and Host name associated is same as the one present in cas-settings
-                    LOGGER.logBuilderInfo("AADS SM Association has no changes.");
-                    resetSmAadsAssociationFlag();
+                    if (restartPending) {
+                        // The file already holds the ASM values, but no restart has taken effect,
+                        // so the running services still use the old association.
+                        LOGGER.logBuilderInfo("AADS SM Association updated in cas-settings but restart is still pending.");
+                        raiseSmAadsAssociationFlag();
+                        retryPendingRestart();
+                    }
+                    else {
+                        // ASM IP and Host name associated is same as the one present in cas-settings
+                        LOGGER.logBuilderInfo("AADS SM Association has no changes.");
+                        resetSmAadsAssociationFlag();
+                    }
                 }
                 else {
                     // SM is associated to ASM but SM deatils are different from that of SM propeties file present in AADS
@@ -179,37 +205,64 @@
                     Utils.setPropertyValue(casSettingsProperties, "smMgmtHost", asmMAPHostName);
                     Utils.setPropertyValue(casSettingsProperties, "assetHost", asmAssetIp);
                     Utils.updateConfigProperties("cas-settings.properties", casSettingsProperties);
-                    // The flag is set back to true only if restartContainer returns. If it throws
-                    // IOException, the catch below logs it and the flag stays false until a later
-                    // run.
-                    restartContainer();
-                    resetSmAadsAssociationFlag();
+                    // A new rewrite starts a new pending restart, so earlier attempts no longer
+                    // count. If the update throws IOException, nothing is marked pending because
+                    // the file keeps its old values.
+                    restartPending = true;
+                    restartAttempts = 0;
+                    // The flag stays false: the association only takes effect once a restart
+                    // replaces this process. If the script returns or throws, later runs retry it.
+                    retryPendingRestart();
                 }
             }
             else {
                 // AADS is disassociated with SM
                 LOGGER.logBuilderFinest("AADS SM is disassociated");
                 // No properties are rewritten here. The association flag is set to false on each
-                // run while the ASM record is missing or incomplete.
+                // run while the ASM record is missing or incomplete. A restart pending from an
+                // earlier rewrite is kept and retried once the ASM record matches the file again.
                 raiseSmAadsAssociationFlag();
             }
         } catch (CommonDataStoreException | IOException e) {
             // IOException can come from the local host lookup, the properties update or the
-            // restart script. Each one ends this check for the current run.
+            // restart script. Each one ends this check for the current run. A restart that throws
+            // stays pending and counts as one attempt.
             LOGGER.logException(e, "Exception occured while checking the AADS SM Association");
         }
     }
 
     protected void restartContainer() throws IOException {
-        // run the container restart script; a successful return means no restart happened
+        // Run the container restart script. A restart that takes effect replaces this process, so
+        // any return from this method means no restart happened and the restart stays pending.
+        File script = new File(RESTART_CONTAINER);
+        if (!script.isFile() || !script.canExecute()) {
+            // Also covers an unset scripts.dir, where the path starts with "null".
+            throw new IOException("Restart containers script is missing or not executable: " + RESTART_CONTAINER);
+        }
         ShellCommandExecutor cmd = new ShellCommandExecutor(RESTART_CONTAINER);
-        // The script's error output is logged on both paths; neither path throws, so the caller
-        // always continues to the flag reset.
+        // The script's error output is logged on both paths; neither path throws, and the caller
+        // keeps the association flag false and retries on a later run.
         if (cmd.execute(CMD_TIME_OUT) == 0) {
             LOGGER.logBuilderError("Restart configuration script has completed but no restart occurred. Service should be manually restarted.", CommonUtils.getStringFromListOfStrings(cmd.getErrorOutput()));
         } else {
             LOGGER.logBuilderError("Restart containers ended with failure: ", CommonUtils.getStringFromListOfStrings(cmd.getErrorOutput()));
         }
+    }
+
+    private void retryPendingRestart() throws IOException {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            if (restartAttempts == MAX_RESTART_ATTEMPTS) {
+                LOGGER.logBuilderError("Restart containers did not take effect after ", restartAttempts,
+                        " attempts. Service should be manually restarted to apply the SM association.");
+                // Counted past the limit so the error is logged only once per pending rewrite.
+                restartAttempts++;
+            }
+            return;
+        }
+        // Counted before running, so a script that throws uses up an attempt as well.
+        restartAttempts++;
+        LOGGER.logBuilderInfo("Running restart containers, attempt ", restartAttempts, " of ", MAX_RESTART_ATTEMPTS);
+        restartContainer();
     }
 
     private void raiseMaintenanceFlag() {
